When registration fails, the log only says "Failed to complete token refresh" with a stack trace. The same line covers very different failures: the start intent arriving without extras, the token fetch failing, and the upstream send failing. The final broadcast log does not say whether registration succeeded or whether a token was obtained. The upstream message is sent silently, so its id cannot be matched against later GCM callbacks. The log should show which step failed, whether a token and player name were present, and the outcome that was broadcast. Token and player name values must never be written to the log.

The service does its work inside one try block in onHandleIntent. It reads the player name from the extras, fetches a token through InstanceID.getToken, and hands the token to sendRegistrationToServer. Any exception from those steps ends in the same catch, which logs "Failed to complete token refresh" and puts false into SENT_TOKEN_TO_SERVER. Afterwards "Sending the broadcast" is logged with no detail, and the broadcast goes out with the token, which is still "" if the fetch never finished.

This is weak for diagnosis because three failures look the same. If the intent has no extras, extras.getString throws a NullPointerException. The service is started both from the activity and from the ID listener, and one of those probably starts it without a player name. A network or configuration problem makes getToken throw. The upstream send can throw an IOException. In each case the message is the same, and only the stack trace tells them apart. The name "token refresh" is also misleading when the problem is a missing extra.

I do not want to restructure the control flow. Splitting the try into separate blocks would change which failures still lead to an attempted send, and what the broadcast reports. Instead I keep a local stage string and update it before each step: "reading the player name", then "fetching the GCM registration token", then "sending the registration upstream". The catch puts it into the error message. The flow of calls, the extras in the broadcast and the exception handling stay exactly as they are. Only the log text gets richer.

Tokens are credentials for reaching this device, so they must not land in logcat. The player name is user data. I add a small private static describe(String) helper that reports "null", "empty" or "length N" and never the value itself. Every new log line goes through it for the token and the player name. The existing "GCM Registration Token received" line also gains the token's length. That makes an unexpectedly empty token visible without printing it.

For the broadcast line I read back SENT_TOKEN_TO_SERVER from regCompleteIntent with getBooleanExtra. Both branches set it just above, so the log matches exactly what receivers get, and I do not need a second boolean to keep in sync. In sendRegistrationToServer I compute the message id once into a local and pass that same value to send. Then I log it before and after the call. The value is still String.valueOf(System.currentTimeMillis()), so the message format stays the same. The "after" line says the message was handed to GCM, not that it was delivered, because send only queues the message. In createRegistrationBundle a null or empty player name gets a warning, since the server would then register a nameless client.

Take an intent with no extras. Today the log shows "Failed to complete token refresh" with a NullPointerException, and then "Sending the broadcast". Afterwards it shows "Registration requested, extras missing". Then comes "Failed to complete token refresh while reading the player name (token empty)" with the same exception. Last is "Sending the broadcast, sent to server: false, token empty". Now take extras with a name, where the fetch returns a 152-character token and send throws an IOException. Today that prints the same generic failure line. Afterwards it shows "Player name is length 5" for a five-letter name, and "GCM Registration Token received, length 152". It then logs the outgoing message id and "Failed to complete token refresh while sending the registration upstream (token length 152)". The broadcast line reports false and length 152.

Edge cases: describe handles null, because getString can return null when the key is absent. The empty check uses String.isEmpty, which is available on every API level this code targets. The log strings only concatenate values that already exist, so no new exception can be thrown inside the catch or before the broadcast. The broadcast is still sent in every case.

A test should start the service once without extras and once with a name while getToken is stubbed to throw. It should check that the stage in the error log differs between the two runs and that neither log contains the token or the player name. It should also check that the broadcast extras are the same as before.

@@ -28,38 +28,61 @@
         super(TAG);
     }
 
+    /** Describes a value for the log without printing it, since tokens and names stay out of logcat. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        Log.d(TAG, "Registration requested, extras " + (extras == null ? "missing" : "present"));
         // Starts empty so that the broadcast still has a token value when getToken throws.
         String token = "";
+        // Names the step in progress so that a failure can be told apart in the log.
+        String stage = "reading the player name";
         Intent regCompleteIntent = new Intent(PusoyHandler.REGISTRATION_COMPLETE);
         try {
             String playerName = extras.getString(PusoyHandler.PLAYER_NAME);
+            Log.d(TAG, "Player name is " + describe(playerName));
+            stage = "fetching the GCM registration token";
             InstanceID instanceID = InstanceID.getInstance(this);
             // Blocking network call; the sender id comes from the cyrinix_pusoy string resource.
             token = instanceID.getToken(getString(R.string.cyrinix_pusoy),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            Log.d(TAG, "GCM Registration Token received");
+            Log.d(TAG, "GCM Registration Token received, " + describe(token));
+            stage = "sending the registration upstream";
             sendRegistrationToServer(token, playerName);
             regCompleteIntent.putExtra(PusoyHandler.SENT_TOKEN_TO_SERVER, true);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to complete token refresh", e);
+            Log.e(TAG, "Failed to complete token refresh while " + stage
+                    + " (token " + describe(token) + ")", e);
             regCompleteIntent.putExtra(PusoyHandler.SENT_TOKEN_TO_SERVER, false);
         }
-        Log.d(TAG, "Sending the broadcast");
+        Log.d(TAG, "Sending the broadcast, sent to server: "
+                + regCompleteIntent.getBooleanExtra(PusoyHandler.SENT_TOKEN_TO_SERVER, false)
+                + ", token " + describe(token));
         regCompleteIntent.putExtra(PusoyHandler.EXTRA_KEY_TOKEN, token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(regCompleteIntent);
     }
 
     private void sendRegistrationToServer(String token, String playerName) throws IOException {
         Bundle registration = createRegistrationBundle(token, playerName);
+        String messageId = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "Sending upstream registration message " + messageId);
         GoogleCloudMessaging.getInstance(this)
                 .send(PusoyUtils.getServerUrl(getString(R.string.cyrinix_pusoy)),
-                        String.valueOf(System.currentTimeMillis()), registration);
+                        messageId, registration);
+        Log.d(TAG, "Upstream registration message " + messageId + " handed to GCM");
     }
 
     private Bundle createRegistrationBundle(String token, String playerName) {
+        if (playerName == null || playerName.isEmpty()) {
+            Log.w(TAG, "Registering without a player name");
+        }
         Bundle registration = new Bundle();
         registration.putString(PusoyHandler.ACTION, PusoyHandler.REGISTER_NEW_CLIENT);
         registration.putString(PusoyHandler.REGISTRATION_TOKEN, token);
